The air-quality explanation screen always looks the same: six colored swatches with nothing to show which level applies right now. A user who opens it from a reading has to remember the level and find it in the list, so the screen explains the scale but not their own reading. Whoever opens the screen should be able to pass the current level, and the matching swatch should then stand out from the other five. When no level is given, or the value is outside 1 through 6, the screen should look exactly as it does today.

Today `start` takes only a `Context` and launches the activity with a bare `Intent`, so nothing about the reading that led the user here reaches the screen. `onContentReady` then looks up six `RoundCornerView` swatches and gives each one the color for its level. Every swatch gets the same treatment, so the screen has no way to say "this is your level", and the cause is simply that the level never arrives.

The level has to travel in the `Intent`, because that is how an activity receives its input, and the system hands the same `Intent` back if the activity is recreated, for example after a rotation. A static field on `Launcher` would be shorter to write, but it would be lost on process death and could leak a level from one opening into the next. I therefore add an integer extra and give `start` a second parameter that defaults to `LEVEL_NONE`, which is 0. Since the swatches are numbered from 1, 0 can never be mistaken for a real level.

Existing calls must keep working. In Kotlin the default covers `start(context)`, but a Java caller would lose the one-argument form if I only added a default. `start` is already marked `@JvmStatic`, so Java callers are plausible, and I add `@JvmOverloads` so that both forms exist for them as well. The null-context behaviour does not change, because the launch still happens inside `context?.apply`.

To make one swatch stand out, I dim the other five to an alpha of 0.3 and leave the current one untouched. Enlarging the current swatch is the obvious alternative, but a scaled view can be clipped by its parent or run into the text next to it, and this code knows nothing about the spacing in the layout. Alpha is a plain `View` property that moves nothing. Its cost is that the dimmed colors look paler than the real level colors. I accept that because it happens only when a level was passed, and the hues should remain recognisable at 0.3. The value is a named constant, so it is easy to tune on a device.

The six copied blocks differ only in the view id and the number passed to `getLevelColor`. Adding the dimming to each of them would mean six more comparisons that have to stay in step with those numbers. Instead I list the ids once in level order in `SWATCH_IDS` and loop over them, with the level being the index plus one. The order of that array now carries the meaning that the literals 1 to 6 carried before, so I state that in a comment next to it. The safe call on each lookup stays, so an absent view is still skipped.

Validation belongs where the extra is read, not in `start`. A caller may hold a level of 0 or -1 for missing data, or a number beyond the scale, and without a check all six swatches would be dimmed with none standing out. `readCurrentLevel` accepts only values from 1 up to the size of `SWATCH_IDS` and turns everything else into `LEVEL_NONE`. Using the array size means the accepted range follows the list of swatches and is not a second copy of the number 6.

Take a reading at level 3. At present the caller can only write `start(context)`, and the screen shows six equal swatches. With the new parameter, `start(context, 3)` puts 3 into the extra, `readCurrentLevel` returns 3, and `aqi_explain_iv_light`, at index 2, keeps its full color while the other five get alpha 0.3. With `start(context, 9)` the value falls outside 1 to 6, so it becomes 0 and no alpha is set. Plain `start(context)` sends 0 and ends the same way, which matches the present screen.

A test should pin the mapping first: each of the six views gets the color of its own level, because a swapped pair in `SWATCH_IDS` would compile without complaint. It should then open the screen with each level from 1 to 6 and check that exactly one swatch keeps its alpha while five have 0.3. The values 0, 7 and -1, together with the one-argument call, should leave every swatch undimmed.

The highlight appears only once the places that open this screen pass a level. They probably have it at hand, since they show a reading, but it still has to be checked that their number uses the same 1 to 6 scale as `getLevelColor` and is not the raw index value. Until they pass it, users see no difference. I also extend the comment at the top so that it mentions the optional level and the dimming.

@@ -2,8 +2,9 @@
  * Shows a static screen explaining the air-quality levels. A caller opens it through
  * Launcher.start. When the base activity reports its content is ready, the back row is set to
  * close the screen through the activity stack manager. Six rounded swatches are then tinted with
- * the colors for levels 1 through 6 from the shared color helper. No fragment is loaded, so the
- * layout supplies all the content.
+ * the colors for levels 1 through 6 from the shared color helper. When the caller passes the
+ * current level, the other five swatches are dimmed. No fragment is loaded, so the layout
+ * supplies all the content.
  */
 package com.taltavan.tomatoweather.home.module.aqi
 
@@ -22,11 +23,27 @@
 class AqiExplainActivity : KiiBaseActivity() {
 
     companion object Launcher {
+        private const val EXTRA_CURRENT_LEVEL = "extra_current_level"
+        private const val LEVEL_NONE = 0
+        private const val DIMMED_ALPHA = 0.3f
+
+        // Order matters: the swatch at index i stands for level i + 1.
+        private val SWATCH_IDS = intArrayOf(
+            R.id.aqi_explain_iv_good,
+            R.id.aqi_explain_iv_liang,
+            R.id.aqi_explain_iv_light,
+            R.id.aqi_explain_iv_middle,
+            R.id.aqi_explain_iv_heavy,
+            R.id.aqi_explain_iv_heavyest
+        )
+
         @JvmStatic
-        fun start(context: Context?) {
+        @JvmOverloads
+        fun start(context: Context?, currentLevel: Int = LEVEL_NONE) {
             // A null context turns the call into a no-op instead of throwing.
             context?.apply {
-                startActivity(Intent(this, AqiExplainActivity::class.java))
+                startActivity(Intent(this, AqiExplainActivity::class.java)
+                    .putExtra(EXTRA_CURRENT_LEVEL, currentLevel))
             }
         }
     }
@@ -43,6 +60,14 @@
      * Left empty because this screen has no fragment content.
      */
     override fun loadContentFragment() {}
+
+    /**
+     * Returns the level passed by the caller, or LEVEL_NONE if it is missing or has no swatch.
+     */
+    private fun readCurrentLevel(): Int {
+        val level = intent.getIntExtra(EXTRA_CURRENT_LEVEL, LEVEL_NONE)
+        return if (level in 1..SWATCH_IDS.size) level else LEVEL_NONE
+    }
 
     override fun onContentReady() {
         // Back asks the stack manager to finish this activity class instead of calling finish()
@@ -61,23 +86,16 @@
 
         // Swatches map in order to levels 1 through 6, from the good swatch up to the heaviest,
         // and each color is fetched by its index. If a view is absent, the safe call skips it.
-        findViewById<RoundCornerView>(R.id.aqi_explain_iv_good)?.apply {
-            setRoundCornerColor(AqiColorHelper.getLevelColor(1))
-        }
-        findViewById<RoundCornerView>(R.id.aqi_explain_iv_liang)?.apply {
-            setRoundCornerColor(AqiColorHelper.getLevelColor(2))
-        }
-        findViewById<RoundCornerView>(R.id.aqi_explain_iv_light)?.apply {
-            setRoundCornerColor(AqiColorHelper.getLevelColor(3))
-        }
-        findViewById<RoundCornerView>(R.id.aqi_explain_iv_middle)?.apply {
-            setRoundCornerColor(AqiColorHelper.getLevelColor(4))
-        }
-        findViewById<RoundCornerView>(R.id.aqi_explain_iv_heavy)?.apply {
-            setRoundCornerColor(AqiColorHelper.getLevelColor(5))
-        }
-        findViewById<RoundCornerView>(R.id.aqi_explain_iv_heavyest)?.apply {
-            setRoundCornerColor(AqiColorHelper.getLevelColor(6))
+        // With a known current level, every other swatch is dimmed so that the current one stands out.
+        val currentLevel = readCurrentLevel()
+        SWATCH_IDS.forEachIndexed { index, swatchId ->
+            val swatchLevel = index + 1
+            findViewById<RoundCornerView>(swatchId)?.apply {
+                setRoundCornerColor(AqiColorHelper.getLevelColor(swatchLevel))
+                if (currentLevel != LEVEL_NONE && swatchLevel != currentLevel) {
+                    alpha = DIMMED_ALPHA
+                }
+            }
         }
     }
 }
